The query editor view always runs its entire contents. Users who keep several Flexible Search queries in the editor, or who want to try one clause, must delete or comment out everything else before pressing Run or Ctrl+Enter. The editor should run only the selected text whenever something is selected, and run the whole content otherwise. The Run button should show which of the two it will do. If the selected text is blank, the warning should say so, rather than asking the user to provide a query.

Today `runQuery` reads `sourceViewer.getDocument().get()` and passes the whole string to `executeFlexibleSearchQuery(query, true)` when `StringUtils.isNotBlank` accepts it. Otherwise it opens the warning "Nothing to search, please provide your search query." The Run button listener created by `createExecuteListener` and the Ctrl+Enter branch of `executeKeyListener` both go through `runQuery`. The caret and any selection in the viewer therefore have no effect on what is executed. Since the editor is a scratch pad whose contents are saved and restored, it is natural for it to hold more than one query, and then the Run action cannot be used without editing the text first.

Take a document holding two lines, "SELECT {PK} FROM {Product}" and "SELECT {PK} FROM {Category}", with the second line selected. Under the present lines both lines, joined by the line break, go to `executeFlexibleSearchQuery`. That is not a single valid query. Under the new lines only "SELECT {PK} FROM {Category}" is sent. With the caret placed somewhere and nothing selected, the whole text is sent, as it is today, so the existing behaviour stays the default.

The selection comes from `sourceViewer.getSelectedRange()`. It returns a `Point` whose `x` is the offset and `y` the length of the selection in document terms. A plain caret has a length of zero, so "something is selected" means `y > 0`. The selected text is then read with `IDocument.get(offset, length)`. That method declares `BadLocationException`, so I need imports for it and for `org.eclipse.swt.graphics.Point`. Nothing else the view already uses gives me the range.

The selected text could be taken from the text widget instead, through `getTextWidget().getSelectionText()`. The format command handler works through the text widget in this way. But widget offsets and document offsets only coincide while no projection or folding is involved. The viewer-level range is the one that matches the document I already read the full text from, so I stay at the viewer level.

Reading the range can fail with `BadLocationException` only if the range and the document disagree. That should not happen between two calls on the UI thread, but I still have to handle the checked exception. I log it through `LOG.error`, in the same way this view already handles a failed restore or a failed browser call, and return null. `StringUtils.isNotBlank(null)` is false, so the user gets the blank-selection warning and the query is not silently widened to the whole document. If the user selected one query, running every query in the editor instead would be a worse surprise than a warning.

The blank case has to split in two. If the selection consists only of spaces or line breaks, the current message would tell the user to "provide your search query" while a perfectly good query may sit right next to the selection. So `runQuery` records whether it used a selection, and in that case it opens a warning that speaks of the selected text. The old message stays word for word for an empty or blank document with no selection. For example, selecting the line break between the two queries above gives "\n". That is blank, and the new selection warning appears. With an empty document and no selection, the original warning appears unchanged.

The button is the other half of the feature. Its label "Run query (Ctrl+Enter)" would now be misleading while text is selected, so it should read "Run selection (Ctrl+Enter)" while there is a selection, and switch back when the selection collapses. I keep both labels as constants next to `CONTEXT_ID`, because they are compared as well as set. The button has to become a field, because a listener created outside the place where it is built needs to reach it. I also give it a tooltip that explains the rule, because a label that changes on its own is easier to understand when the reason is spelled out.

To follow the selection I register a selection-changed listener on `sourceViewer`. `FlexSearchSourceViewer` is built with a vertical ruler, an overview ruler, a boolean and style bits, which is the `SourceViewer` constructor shape. So it probably extends `SourceViewer`, and through `TextViewer` it is an `ISelectionProvider` with `addSelectionChangedListener`. `ISelectionChangedListener` has a single method, so a lambda fits the style the file already uses for listeners and needs no new import. The listener is registered after the button exists, in the same block, so the update method never sees a missing button on the first event. I still guard against a null or disposed button, because selection events can arrive while the view is being torn down.

Changing a push button's text changes its preferred width. The lower bar is a three-column `GridLayout` in which only the link grabs horizontal space, and the buttons carry no layout data of their own. So after relabelling I ask the button's parent to lay itself out again, and the link column absorbs the difference. I only do this when the text really changes, so that moving the caret around does not trigger a layout on every event.

Formatting is the one place where the label can fall behind the real selection. `formatListener` replaces the whole document with `getDocument().set(formatted)`, which collapses any selection. A document replacement does not necessarily go through the widget's selection event, so the listener may not be told. I therefore refresh the label at the end of `formatListener`. The formatting itself stays exactly as it is, formatting and trimming the whole text. Making Format act on the selection would be a separate feature. It would also diverge from the Ctrl+Shift+F handler, which works on its own through the text widget.

Even if the label were ever stale, execution could not go wrong. `runQuery` decides from `getSelectedRange()` at the moment it runs and never from the button text. The label is only a hint, and the rule lives in one place. Ctrl+Enter and the button keep sharing `runQuery`, so the keyboard path picks up the selection behaviour without any change to `executeKeyListener`. That listener still sets `doit` to false for Ctrl+Enter, so the key does not also insert a line break into the selection.

Other callers do not notice anything. The format command handler only uses `getSourceViewer()` and its text widget, and neither changes. `executeFlexibleSearchQuery` still receives a string and `true`. It simply receives a shorter string when there is a selection. The saved query is not touched either. Whatever `SaveQueryService` stores is presumably the document, not the selection, and nothing here changes which text the document holds.

The header comment at the top of the file says that running passes the non-blank text and that blank text shows a warning. That would become incomplete, so I extend it to say that a selection narrows what is run, that the warning wording depends on whether a selection was used, and that the Run label follows the selection.

A test would need a display. With one available, it should set a document of two queries, select the second, and check that the string handed to the executor is exactly the second query. It should collapse the selection and check that the full text is passed. It should select only whitespace and check that the selection warning is shown instead of the original one. It should also check that the button reads "Run selection (Ctrl+Enter)" after a selection is made and "Run query (Ctrl+Enter)" again after formatting.

@@ -4,8 +4,10 @@
  * buttons. The viewer configuration supplies syntax colouring and an undo manager, and both must
  * be attached before keys are handled, because the key listener relies on that undo manager. Key
  * presses in the editor are matched against workbench key bindings so that content assist, undo,
- * redo and Ctrl+Enter act on this viewer. Running a query passes non-blank text to the inherited
- * executeFlexibleSearchQuery; blank text shows a warning instead.
+ * redo and Ctrl+Enter act on this viewer. Running a query passes the selected text, or the whole
+ * document when nothing is selected, to the inherited executeFlexibleSearchQuery if it is not
+ * blank; blank text shows a warning instead, worded for the selection when one was used. The Run
+ * button label follows the selection, so it shows whether the selection or the whole query runs.
  */
 package com.epam.yplugin.flexsearch.view;
 
@@ -28,6 +30,7 @@
 import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -70,10 +74,19 @@
      * effect.
      */
     private static final String CONTEXT_ID = "com.epam.yplugin.flexSearch.sourceViewerScope"; //$NON-NLS-1$
+    /**
+     * Run button label while nothing is selected, so the whole document runs.
+     */
+    private static final String RUN_QUERY_TEXT = "Run query (Ctrl+Enter)";
+    /**
+     * Run button label while text is selected, so only the selection runs.
+     */
+    private static final String RUN_SELECTION_TEXT = "Run selection (Ctrl+Enter)";
 
     @Getter
     private FlexSearchSourceViewer sourceViewer;
     private FlexSearchViewerConfiguration configuration;
+    private Button runQueryButton;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -141,10 +154,28 @@
         formatQueryButton.setText("Format query (Ctrl+Shift+F)");
         formatQueryButton.addListener(SWT.Selection, this::formatListener);
 
-        Button runQueryButton = new Button(lowerBar, SWT.PUSH);
-        runQueryButton.setText("Run query (Ctrl+Enter)");
+        runQueryButton = new Button(lowerBar, SWT.PUSH);
+        runQueryButton.setText(RUN_QUERY_TEXT);
+        runQueryButton.setToolTipText("Runs the selected text if any is selected, otherwise the whole query");
 
         runQueryButton.addListener(SWT.Selection, createExecuteListener());
+        // The label only hints at what will run; runQuery reads the selection itself when invoked.
+        sourceViewer.addSelectionChangedListener(event -> updateRunButtonText());
+    }
+
+    /**
+     * Switches the Run button label between the whole-query and the selection wording and lays the
+     * bottom bar out again when the text actually changes, since the button width follows its label.
+     */
+    private void updateRunButtonText() {
+        if (runQueryButton == null || runQueryButton.isDisposed()) {
+            return;
+        }
+        String text = sourceViewer.getSelectedRange().y > 0 ? RUN_SELECTION_TEXT : RUN_QUERY_TEXT;
+        if (!text.equals(runQueryButton.getText())) {
+            runQueryButton.setText(text);
+            runQueryButton.getParent().layout();
+        }
     }
 
     /**
@@ -153,6 +184,8 @@
     private void formatListener(Event event) {
         String formatted = FlexSearchQueryFormatter.format(sourceViewer.getDocument().get()).trim();
         sourceViewer.getDocument().set(formatted);
+        // Replacing the document collapses any selection, so the Run label goes back to the query.
+        updateRunButtonText();
     }
 
     private FlexSearchSourceViewer createSourceViewer(Composite parent, IPreferenceStore store) {
@@ -218,14 +251,34 @@
         return event -> runQuery();
     }
 
+    /**
+     * Runs the selected text when the selection is not empty, otherwise the whole document.
+     */
     private void runQuery() {
-        String query = sourceViewer.getDocument().get();
+        Point range = sourceViewer.getSelectedRange();
+        boolean selectionOnly = range.y > 0;
+        String query = selectionOnly ? getSelectedText(range) : sourceViewer.getDocument().get();
 
         // A query of only whitespace counts as blank and triggers the warning.
         if (StringUtils.isNotBlank(query)) {
             executeFlexibleSearchQuery(query, true);
+        } else if (selectionOnly) {
+            openWarningDialog("Nothing to search in the selected text, please select a search query or clear the selection.");
         } else {
             openWarningDialog("Nothing to search, please provide your search query.");
+        }
+    }
+
+    /**
+     * Reads the selected part of the document. A failure is only logged and gives null, so the
+     * caller warns about the selection instead of silently running the whole document.
+     */
+    private String getSelectedText(Point range) {
+        try {
+            return sourceViewer.getDocument().get(range.x, range.y);
+        } catch (BadLocationException e) {
+            LOG.error("Failed to read the selected query", e);
+            return null;
         }
     }
 
